The settings ad row often cannot show the ad it picks. The row keeps the start and end padding of a normal preference even after its content is cleared. On a 320dp-wide phone that leaves about 288dp, which is too narrow for either a 320dp banner or a 300dp medium rectangle.

The size choice also looks only at screen height. A tall but narrow screen gets the 300dp-wide rectangle and reserves its full height for nothing.

The ad should get the full width of the row. The larger format should be chosen only when the screen is wide enough for it.

The constructor reads the real display metrics and picks the ad size from height alone. If half of `pxToDp(heightPixels)` is under 300 it uses `BANNER`, otherwise `MEDIUM_RECTANGLE`. It then sets the view's minimum height to that size's height in pixels.

In `onBindViewHolder` the code takes `holder.itemView` as a `LinearLayout`, clears its children and adds the `AdView`. It does nothing to the container itself. A preference row is normally laid out with horizontal padding, and `removeAllViews` leaves that padding in place. The ad therefore has the screen width minus that padding.

Fixed-size ads are not shown in a slot narrower than the ad. That is the cause here. Take a 320dp-wide screen with the usual 16dp row padding on each side. The content width is 288dp. A `BANNER` is 320dp wide and a `MEDIUM_RECTANGLE` is 300dp wide, so neither fits. The minimum height still reserves space, and the user gets an empty block.

The second weakness is that width is never checked. Suppose a screen is 840 by 1920 pixels at density 3, so 280dp by 640dp. Half of 640 is 320, which is not under 300, so today it gets `MEDIUM_RECTANGLE`. That rectangle cannot fit in 280dp, and the 250dp minimum height leaves a large empty area.

For the padding, I could estimate the row's padding in the constructor and subtract it from the screen width. But the padding is only known once a holder exists. A cleaner option is to make the row give the ad the full screen width that the size decision is based on.

So in `onBindViewHolder`, right after the cast, I zero the start and end padding with `setPaddingRelative`. The top and bottom padding are kept as they are, and I centre the content with `Gravity.CENTER_HORIZONTAL`. `setPaddingRelative` fits because preference layouts use start and end padding. Centring matters because a rectangle narrower than the screen would otherwise sit against the start edge. This needs an import of `android.view.Gravity`.

This changes a recycled holder's container for good. The preference adapter probably reuses holders only among rows of the same layout and class, so only other instances of this ad row should receive it. That still has to be checked if a shared custom layout is ever used.

For the width, I move the size choice into a private `chooseAdSize(DisplayMetrics)` at the end of the class. The existing height rule stays exactly as it is, so 560 still gives 280 and a `BANNER`. I add one more condition: `MEDIUM_RECTANGLE` is returned only if `widthPixels` is at least `AdSize.MEDIUM_RECTANGLE.getWidthInPixels(getContext())`. Comparing pixels with pixels avoids relying on the return type of `pxToDp`, and it uses the same `AdSize` pixel conversion the constructor already calls for the height.

With this change, the 1080 by 2280 pixel screen at density 3 is 360dp by 760dp. Half the height is 380 and the width of 1080 is at least 900, so it still gets the rectangle. The 840 by 1920 screen now falls back to `BANNER`, so only about 50dp is reserved instead of 250dp.

`BANNER` is still 320dp wide, so a screen below that still cannot show a fixed banner. The only narrower size this class uses is the 300dp `MEDIUM_RECTANGLE`, which it picks only for tall screens. I am not switching to an adaptive banner size, because that changes the ad format the unit is set up for. The outdated comment above the constructor's size choice goes away, and the helper's own comment states the height rule and its example together with the new width condition.

A test should cover three cases. Metrics of 560dp height give a `BANNER` as before. Tall, wide metrics give the rectangle. Tall metrics narrower than the rectangle give a `BANNER`. After a bind, the container should have zero start and end padding, unchanged top and bottom padding, and the `AdView` as its only child.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,13 +38,8 @@
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getRealMetrics(outMetrics);
-        final AdSize adSize;
-        // Ad size follows half the real screen height after pxToDp. For example, 560 gives 280,
-        // which is under 300, so a BANNER; taller screens get MEDIUM_RECTANGLE.
-        if ((AndroidUtils.pxToDp(outMetrics.heightPixels, getContext())/2)<300)
-            adSize=AdSize.BANNER;
-        else
-            adSize=AdSize.MEDIUM_RECTANGLE;
+        // The ad size depends on both the height and the width of the real screen.
+        final AdSize adSize = chooseAdSize(outMetrics);
         adView=new AdView(getContext());
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(adSize);
@@ -57,6 +53,12 @@
         super.onBindViewHolder(holder);
 
         LinearLayout textViewContainer = (LinearLayout) holder.itemView;
+        // The ad size is chosen against the full screen width, so the row's start and end padding
+        // is dropped and the ad centred; a padded row can be narrower than the ad, which then
+        // does not show.
+        textViewContainer.setPaddingRelative(0, textViewContainer.getPaddingTop(),
+                0, textViewContainer.getPaddingBottom());
+        textViewContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         // addView rejects a view that already has a parent, so the AdView leaves the row it was
         // bound to before, this holder's or a recycled one's.
         textViewContainer.removeAllViews();
@@ -68,4 +70,18 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Picks the ad size for the given real screen metrics. Half the screen height after pxToDp
+     * must reach 300 for a MEDIUM_RECTANGLE; for example, 560 gives 280, which is under 300, so a
+     * BANNER. The rectangle is also only chosen when the screen is at least as wide as it is,
+     * since an ad wider than its row is not shown; narrower screens get a BANNER.
+     */
+    private AdSize chooseAdSize(DisplayMetrics outMetrics) {
+        if ((AndroidUtils.pxToDp(outMetrics.heightPixels, getContext())/2)<300)
+            return AdSize.BANNER;
+        if (outMetrics.widthPixels < AdSize.MEDIUM_RECTANGLE.getWidthInPixels(getContext()))
+            return AdSize.BANNER;
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
 }
